Choosing a PIN takes more tapping than it should. After typing the four characters of the first entry, the user has to move to the confirmation field by hand, then reach for the button to submit. When the entries are rejected and both fields are cleared, the cursor is not sent back to the first field, so a retry can easily start in the wrong one. The whole flow should work from the keyboard: advance once the first entry is complete, submit from the keyboard's Done key, and restart at the first field after a rejection. The existing checks, their messages and what gets stored must stay the same.

The screen has two text fields and two buttons, and the code only reacts to the buttons. Nothing in the click handler touches focus: a mismatch or a wrong length shows a toast, clears `pinEditText` and `confirmPinEditText`, and returns. Moving between the fields is therefore left to the user or to whatever the keyboard offers by default. That is a noticeable gap on a form whose only job is to take the same four characters twice.

The retry is the most awkward case. Suppose the user types "1234" and then "1243" and submits. Today `pin != confirmPin` is true, the "PINs do not match" toast appears and both fields become empty, but the cursor stays where it was, which is probably the confirmation field. The next four characters then land in the wrong place. With the new behaviour the same input gives the same toast and the same two empty fields, and `pinEditText` also receives focus. Entering "123" twice passes the comparison, fails the length check because 3 is not 4, and ends in the same state. Both rejections need identical handling, so I want one helper, `resetPinFields`, instead of a third line repeated in each branch.

For the advance, I attach a `TextWatcher` to `pinEditText` and request focus on the confirmation field when the text reaches four characters. The number 4 is currently written inline in the length check, and the watcher needs the same value. A private `PIN_LENGTH` constant keeps the two in agreement, because an advance at a different length from the one the check accepts would lead users straight into a rejection. The toast text keeps its literal wording.

Reaching four characters is not a sufficient condition by itself. Someone who pastes "12345" and deletes the last character also arrives at a length of four, and pulling the cursor away while they are correcting the entry would be irritating. In `onTextChanged` I can compare `count` with `before`, so only input that grows the text advances. I also require the confirmation field to be empty: if it already holds text, the user has gone back to fix the first entry and should stay there. Typing "1234" into an empty form moves on after the "4", whereas clearing the fields never does, because that change does not grow the text.

For submitting, the Done key calls `performClick` on `btnSetPin`. The alternative is to pull the handler body out into a function and call it from both places, but that would skip whatever `setOnSafeClickListener` adds, which is probably protection against rapid repeated clicks. Going through the button keeps a single path to the checks and to the stored PIN. I do not submit automatically when the confirmation reaches four characters, since storing the PIN should remain a deliberate action.

The Done action has to be set explicitly on `confirmPinEditText`, because with focusable buttons on the screen the keyboard might offer Next instead. This assignment replaces any `imeOptions` the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for a single-line input type. The editor listener returns true for Done, which stops the default handling that would hide the keyboard, so it stays open for a retry. Every other action returns false and behaves as before.

Callers are unaffected. `PinLockActivity` and `SecurityActivity` both open this screen with a plain `Intent`, and the change needs no extra from them. The success path, with its toast, the move to `DashboardActivity` and the call to `finish`, is unchanged.

A UI test should pin down four things: typing "1234" into the first field focuses the confirmation field; deleting from five characters to four does not; Done with "1234" and "1243" leaves both fields empty with focus on the first; and Done with matching four-character entries opens the dashboard just as the button does. A further case with "123" in both fields would cover the length branch, which has its own call to the reset helper.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.norvefen.factor.authenticator.PrefsManager
 import com.norvefen.factor.authenticator.databinding.ActivityPinSetupBinding
@@ -26,6 +29,7 @@
         binding.btnCancel.setOnSafeClickListener {
             finish()
         }
+        setUpKeyboardFlow()
         binding.btnSetPin.setOnSafeClickListener {
             val pin = binding.pinEditText.text.toString()
             val confirmPin = binding.confirmPinEditText.text.toString()
@@ -41,19 +45,17 @@
                 showToast(
                     "PINs do not match"
                 )
-                binding.pinEditText.text.clear()
-                binding.confirmPinEditText.text.clear()
+                resetPinFields()
                 return@setOnSafeClickListener
             }
             // By this point both strings are equal, so their lengths match; for example "123" in
             // both fields passes the match check and is rejected here. Only the character count is
             // checked.
-            if (binding.pinEditText.text.length != 4 || binding.confirmPinEditText.text.length != 4) {
+            if (binding.pinEditText.text.length != PIN_LENGTH || binding.confirmPinEditText.text.length != PIN_LENGTH) {
                 showToast(
                     "PIN must contains 4 digits"
                 )
-                binding.pinEditText.text.clear()
-                binding.confirmPinEditText.text.clear()
+                resetPinFields()
                 return@setOnSafeClickListener
             }
             // The PIN is written only after all three checks pass, and the flag is set after the
@@ -70,4 +72,41 @@
             finish()
         }
     }
+
+    // Lets the user enter, confirm and submit the PIN without leaving the keyboard.
+    private fun setUpKeyboardFlow() {
+        binding.pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting back to the full length, or correcting the PIN while the confirmation
+                // is already filled, must not move the cursor away.
+                val grew = count > before
+                if (grew && s?.length == PIN_LENGTH && binding.confirmPinEditText.text.isEmpty()) {
+                    binding.confirmPinEditText.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        binding.confirmPinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.btnSetPin.performClick()
+            }
+            isDone
+        }
+    }
+
+    // Clears both entries and puts the cursor back in the first field for another try.
+    private fun resetPinFields() {
+        binding.pinEditText.text.clear()
+        binding.confirmPinEditText.text.clear()
+        binding.pinEditText.requestFocus()
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
